Tapping refresh on the PHP configuration listing switches the view. If the compact list of common sections is showing, the reloaded data comes back as the full list with the "Compact List" label. If the full list is showing, the reload lands in the compact list. The user has to tap the toggle again to get back to what they chose. A refresh should bring back fresh data in the view the user was already using. The long hand-written chain that decides which sections count as "compact" should also become something that is easy to read and extend.

Right now toggleView does two jobs in one method. It clears the filter, and then, depending on compactMode, either rebuilds compactList from phpIniList and hands it to the adapter, or hands phpIniList itself to the adapter. After either branch it flips compactMode and sets the button label to name the other view. The method is also the only way the loaded data reaches the adapter, because the message handler calls owner.toggleView() once a load has finished.

That second use is where the bug comes from. On the first load compactMode starts as true, so the handler's toggleView builds the compact list, sets compactMode to false and labels the button "View All". When the user taps refresh, fetchOptions shows the loading page, clears the filter and creates a new, empty compactList. As its own comment says, it leaves phpIniList and compactMode untouched. When the reload finishes, the handler calls toggleView again. compactMode is now false, so that call shows the full list and switches the label to "Compact List". The refresh has silently acted as a toggle. The same happens the other way round: with the full list on screen, compactMode is true, and the reload comes back compact.

Take a concrete case. The server returns three items whose sections are "PHP", "Date" and "MySQL". After the first load the compact list holds two items, "PHP" and "MySQL", because the section test is a case-sensitive contains. After a refresh under the present code, the adapter receives all three items and the label reads "Compact List". After the change, the same refresh hands the adapter the rebuilt compact list of two items, and the label stays "View All".

I cannot change how the handler or ViewToggleClickListener call toggleView. Both call the same public method with no arguments, and the handler's call must keep producing the first compact view on a fresh start. So toggleView itself has to tell "new data arrived" apart from "the user tapped the button".

The simplest idea is a flag that fetchOptions sets and toggleView consumes. It is fragile. If the load fails, the handler probably goes to the error page without calling toggleView, and the flag stays set. The user's next tap on the toggle would then be swallowed as a restore. A tap during loading would consume the flag too, and the handler's call would then flip the view anyway.

I prefer to remember which phpIniList instance the adapter was last fed. That is a new field, displayedSource, set whenever the compact or full list is handed to the adapter. If toggleView runs while phpIniList is a different instance than displayedSource, and displayedSource is not null, then data has been loaded since the last display. In that case the view currently on screen is redrawn and nothing is flipped. If it is the same instance, the call is a user tap and behaves exactly as today. On a fresh start displayedSource is null, so the first load takes the normal toggle path and shows the compact list, as it does now.

This rests on the load task assigning a newly parsed list to phpIniList rather than refilling the old one in place. That is probably how it works, and it still has to be checked. If it does refill in place, the instances match, and refresh keeps today's flipping behaviour. The change therefore cannot make things worse than they are.

Failed loads are handled for free with this approach. phpIniList does not change, so displayedSource still matches, and a later tap toggles normally. A tap while a reload is running also works. It toggles over the old data, which is still in phpIniList. When the fresh data arrives, the view the user just picked is redrawn. The meaning of compactMode does not change: false still means the compact list is on screen, and true means the full list is. So the redraw shows the full list when compactMode is true and the compact list when it is false, and leaves the flag alone.

While I am splitting toggleView up, I also want to fix the nine-way condition. It casts and reads the same item's section nine times in a row. I am putting the section name fragments in a static array, COMPACT_SECTIONS, with the same nine strings in the same order. A small static isCompactSection runs contains over them. The test stays a case-sensitive substring match, so "mail function" and "MySQL" still pass and "Date" still does not. A section of null still fails the same way it does today. The comment that explains the matching moves onto the array, where it now belongs.

The two branches become showCompactList and showFullList. Each does what its branch did before, including emptying compactList in the full-list case so the click listener indexes into phpIniList. Each then records displayedSource. The label is now set in one small method, updateToggleLabel, which writes "Compact List" when compactMode is true and "View All" when it is false. After a normal flip this gives exactly the labels the old branches set. In the redraw case the label is already right, and calling the method again just confirms it.

The no-data case keeps its current behaviour. When phpIniList or its items are null, toggleView only flips the flag and updates the label. A tap before the first load therefore still decides whether the first data shows compact or full, just as it does today. displayedSource is still null at that point, so the first load goes through the normal toggle path.

toggleView still clears filterEdit and filteredList before anything else, in every path, including the redraw after a refresh. That keeps the click listener's fallback rule intact. fetchOptions has already cleared both, so doing it again costs nothing.

Several comments need mending. The class header says toggleView simply alternates views, and the javadoc on compactMode says the next toggleView always shows the compact list; both must mention the refresh case. The comment in fetchOptions about what survives a refresh should say that phpIniList is kept so the post-load toggleView can recognise fresh data. No public name changes: toggleView, fetchOptions, the PAGE_ constants, compactMode, flipper and the lists all stay, so the handler, the load task and the listeners compile and behave as before.

A test should pin down three things. First, a first load with sections "PHP", "Date" and "MySQL" shows two items labelled "View All". Second, a refresh with compactMode false and a new list instance shows the compact list again without changing the flag, and a refresh from the full list stays on the full list. Third, a button tap over unchanged data still flips the view and the label exactly as before.

@@ -5,7 +5,8 @@
  * filtered and compact lists and starts a PhpiniLoadTask with a POST request for all options. The
  * search watcher, message handler and click listeners each hold this fragment and read or call its
  * package-private members. toggleView rebuilds compactList from phpIniList by section name and
- * gives the adapter either that list or the full one.
+ * gives the adapter either that list or the full one; when a refresh has brought a new phpIniList
+ * it redraws the view already on screen instead of switching it.
  */
 package com.talvoza.cpanel.functions.phpconfig;
 
@@ -54,9 +55,22 @@
 	final int PAGE_ERROR = 2;
 	final int PAGE_ITEMS = 3;
 	/**
-	 * True means the next toggleView call builds and shows the compact list.
+	 * Section name fragments that put an item into the compact list. The test is a case-sensitive
+	 * substring match: "MySQL" and "mail function" pass, "Date" does not.
+	 */
+	static final String[] COMPACT_SECTIONS = { "PHP", "PostgreSQL", "MySQL",
+			"Session", "bcmath", "browscap", "exif", "mail function", "mbstring" };
+	/**
+	 * True means the next toggleView call builds and shows the compact list, unless a refresh has
+	 * just brought new data, in which case the view on screen is redrawn and this stays as it is.
+	 * False therefore also means the compact list is what is showing.
 	 */
 	boolean compactMode = true;
+	/**
+	 * The phpIniList instance last handed to the adapter, directly or through compactList. A
+	 * different instance seen in toggleView means fresh data has arrived rather than a tap.
+	 */
+	PhpiniItemList displayedSource;
 	/**
 	 * Attached only while the fragment is resumed; see onResume and onPause.
 	 */
@@ -99,64 +113,87 @@
 	}
 
 	/**
-	 * Switches between the compact list of common sections and the full list.
+	 * Switches between the compact list of common sections and the full list. When phpIniList is
+	 * a newer instance than the one last shown, the view already on screen is rebuilt from it
+	 * instead, so a refresh keeps the view the user chose.
 	 */
 	public void toggleView() {
 		// Clearing the filter and emptying filteredList first makes the click listener fall back
 		// to whichever list the adapter is about to show.
 		filterEdit.setText("");
 		filteredList.getItems().clear();
+		if (!hasData()) {
+			// With no data loaded, only the mode flag and the button label change.
+			compactMode = !compactMode;
+			updateToggleLabel();
+			return;
+		}
+		if (displayedSource != null && displayedSource != phpIniList) {
+			// Fresh data after a refresh: redraw the view on screen without switching it.
+			// compactMode false means the compact list is showing.
+			if (compactMode) {
+				showFullList();
+			} else {
+				showCompactList();
+			}
+			updateToggleLabel();
+			return;
+		}
 		if (compactMode) {
-			// With no data loaded, only the mode flag and the button label change.
-			if (phpIniList == null || phpIniList.getItems() == null) {
-			} else {
-				compactList.getItems().clear();
-				for (int i = 0; i < phpIniList.getItems().size(); i++) {
-					// A case-sensitive substring test on the section name: "MySQL" and "mail
-					// function" pass, "Date" does not.
-					if (((PhpiniItem) phpIniList.getItems().get(i)).getSection()
-							.contains("PHP")
-							|| ((PhpiniItem) phpIniList.getItems().get(i)).getSection()
-									.contains("PostgreSQL")
-							|| ((PhpiniItem) phpIniList.getItems().get(i)).getSection()
-									.contains("MySQL")
-							|| ((PhpiniItem) phpIniList.getItems().get(i)).getSection()
-									.contains("Session")
-							|| ((PhpiniItem) phpIniList.getItems().get(i)).getSection()
-									.contains("bcmath")
-							|| ((PhpiniItem) phpIniList.getItems().get(i)).getSection()
-									.contains("browscap")
-							|| ((PhpiniItem) phpIniList.getItems().get(i)).getSection()
-									.contains("exif")
-							|| ((PhpiniItem) phpIniList.getItems().get(i)).getSection()
-									.contains("mail function")
-							|| ((PhpiniItem) phpIniList.getItems().get(i)).getSection()
-									.contains("mbstring")) {
-						compactList.getItems().add(
-								phpIniList.getItems().get(i));
-					}
-				}
-				compactList.getItems().trimToSize();
-				// Needs adapter already assigned; compactList itself is created in fetchOptions.
-				adapter.setItems(compactList);
-				adapter.notifyDataSetChanged();
-
+			showCompactList();
+		} else {
+			showFullList();
+		}
+		compactMode = !compactMode;
+		updateToggleLabel();
+	}
+
+	boolean hasData() {
+		return phpIniList != null && phpIniList.getItems() != null;
+	}
+
+	/**
+	 * Rebuilds compactList from phpIniList and gives it to the adapter. Needs adapter already
+	 * assigned; compactList itself is created in fetchOptions.
+	 */
+	void showCompactList() {
+		compactList.getItems().clear();
+		for (int i = 0; i < phpIniList.getItems().size(); i++) {
+			PhpiniItem item = (PhpiniItem) phpIniList.getItems().get(i);
+			if (isCompactSection(item.getSection())) {
+				compactList.getItems().add(phpIniList.getItems().get(i));
 			}
-			compactMode = false;
-			viewAllButton.setText("View All");
-		} else {
-			if (phpIniList == null || phpIniList.getItems() == null) {
-			} else {
-				// Emptying compactList makes the click listener index into phpIniList, which the
-				// adapter now shows.
-				compactList.getItems().clear();
-				adapter.setItems(phpIniList);
-				adapter.notifyDataSetChanged();
+		}
+		compactList.getItems().trimToSize();
+		adapter.setItems(compactList);
+		adapter.notifyDataSetChanged();
+		displayedSource = phpIniList;
+	}
+
+	/**
+	 * Gives the adapter the full phpIniList.
+	 */
+	void showFullList() {
+		// Emptying compactList makes the click listener index into phpIniList, which the
+		// adapter now shows.
+		compactList.getItems().clear();
+		adapter.setItems(phpIniList);
+		adapter.notifyDataSetChanged();
+		displayedSource = phpIniList;
+	}
+
+	static boolean isCompactSection(String section) {
+		for (int i = 0; i < COMPACT_SECTIONS.length; i++) {
+			if (section.contains(COMPACT_SECTIONS[i])) {
+				return true;
 			}
-			compactMode = true;
-			viewAllButton.setText("Compact List");
-
-		}
+		}
+		return false;
+	}
+
+	void updateToggleLabel() {
+		// The label names the view that the next tap switches to.
+		viewAllButton.setText(compactMode ? "Compact List" : "View All");
 	}
 
 	@Override
@@ -176,8 +213,9 @@
 	public void fetchOptions() {
 		flipper.setDisplayedChild(PAGE_LOADING);
 		filterEdit.setText("");
-		// Fresh lists drop any earlier filter and compact results; phpIniList and compactMode keep
-		// their values across a refresh.
+		// Fresh lists drop any earlier filter and compact results; phpIniList, displayedSource and
+		// compactMode keep their values across a refresh, so the toggleView call after the load
+		// sees a new phpIniList and redraws the view that was showing instead of switching it.
 		filteredList = new PhpiniItemList();
 		compactList = new PhpiniItemList();
 		ServiceRequest serviceRequest = new ServiceRequest();
